Choosing a line width for a line code is spread over a `when` and a row of small private functions. Each function repeats the same path-layer check, and two of them are identical. The rule that highlighted features are drawn at twice the size is also written out twice, once for line widths and once for icon sizes. Anyone adding a line code or adjusting the highlight has to compare near copies. State each rule once, so that the widths for a code can be read in one place. All resulting widths, sizes and public signatures must stay as they are.

The line width path has more steps than its job needs. `getInterpolatedLineWidth` calls `getLineWidthsStopExpression` for every zoom in its list, and that function asks `getStopValueForCode` for a number. `getStopValueForCode` then forwards most codes to one of six private functions, and only there does a `StopsType` table appear. To learn which table "polygon-boundary" uses, I have to read the `when`, jump to `getPolygonOrPipelineStopValue`, and read an `if` that contains the actual answer.

Those six functions all have the same shape. Each takes `pathLayer` and `zoom`, tests `pathLayer`, and calls `getZoomExpression(zoom)` on one of two tables. The only information that differs between them is the pair of table names. The rest is repetition, and it hides the fact that two of the functions are the same: `getCustomLineStopValue` and `getDefaultStopValue` both return `SMALL_STOPS` for a path layer and `EXTRA_SMALL_STOPS` otherwise.

The cause is that the mapping returns a width when the decision it makes is about a table. Because the result is a number, `zoom` has to be passed through every function, although no branch ever looks at it. The choice depends on `code` and `pathLayer` alone. If the mapping returns the `StopsType` itself, `zoom` drops out of it, and each branch except "line-tracks", which names one table, shrinks to a single `if` that names two tables.

So I replace `getStopValueForCode` with `getStopsTypeForCode`, which takes the code and the path-layer flag and returns a `StopsType`. `getInterpolatedLineWidth` calls it once, before it goes through the stops, and then reads `stopsType.getZoomExpression(zoom)` for each stop. This also matches how the data behaves, since one expression always draws all of its stops from one table. Saving a few string comparisons is not the aim. The aim is that the code says this directly.

The second duplication is the highlight rule. `getInterpolatedIconSize` builds a stop with a `switchCase` that compares the "highlighted" property with `true`, gives the doubled value on a match and the plain value otherwise. `getLineWidthsStopExpression` builds the same stop with the same property name and the same factor of 2. If someone changes the factor or the property in one place, lines and icons silently stop agreeing on what highlighted means.

Once the table is chosen outside it, `getLineWidthsStopExpression` has nothing specific to lines left. It needs a builder, a zoom and a finished value, which is exactly what the icon stops need as well. I therefore turn it into `addHighlightableStop` with those three parameters and call it from both places. It keeps taking the `Expression.InterpolatorBuilder` as an ordinary argument, as the present function does, so I rely on no Mapbox type that the code does not already use.

I consider keeping the six functions and having each return a table instead of a width. That would remove `zoom`, but the reader would still have to jump for every code except "line-tracks", and the identical pair would remain. A map from code to a pair of tables is another option, but "line-tracks" ignores the flag and unknown codes need a fallback, so the map would need extra handling that a `when` expresses naturally. I stay with the `when`.

The "custom-line" branch disappears, because its pair of tables is the same as that of the `else` branch. A reader might take its absence for an oversight, so the comment on `getStopsTypeForCode` names "custom-line" as a code that deliberately uses the fallback. If that code ever needs its own widths, giving it a branch again takes two lines.

The direction of the flag is the easiest thing to get wrong here, because it is not uniform. For "line-tour" and "line-transmission-line", a path layer gets the thinner table, `EXTRA_SMALL_STOPS`, while unlisted codes give path layers the wider `SMALL_STOPS`. "parcel-line" also gives path layers the thinner of its two tables. The comments on the present functions record some of this, so I gather it into the one comment above the mapping instead of losing it.

Take "polygon-boundary" at zoom 14 as an example. Today the call goes through `getPolygonOrPipelineStopValue` and yields 3.77 for a path layer and 2.06 otherwise, and a highlighted feature gets 7.54 or 4.12. Under the new code, `getStopsTypeForCode` returns `BIG_STOPS` or `MEDIUM_STOPS`, and reading that table at 14.0 gives the same 3.77 or 2.06. `addHighlightableStop` then embeds that value and its double, so the resulting stop is identical.

"parcel-line" is worth checking too, because `ToolPath` treats it specially: it passes `code != "parcel-line"` for one layer and `code == "parcel-line"` for another. At zoom 14 the first call has the flag false and gets 6.68 from `EXTRA_BIG_STOPS_TRACKS`, and the second has it true and gets 4.68 from `EXTRA_BIG_STOPS`. The new branch names the same two tables in the same order, so both layers keep their widths.

For icons, a step of 15 gives a size of 0.5, and 1.0 when the feature is highlighted. The shared function receives 0.5 and writes both literals exactly as the inline block does today. While I am there, I rename the destructured value in `getInterpolatedIconSize` from `opacity` to `iconSize`, because it is a size. The comment that exists only to explain the second value of the pair is then no longer needed.

Some comments have to follow the code. The file header names `getLineWidthsStopExpression` and `getStopValueForCode`, so it must describe the new route. The explanation of how `switchCase` orders its arguments moves from the icon function into the shared one. The remark beside the doubled literal mentions only icons, even where it sits on a line width, so I reword it to cover both. The signatures of `getInterpolatedLineWidth` and `getInterpolatedIconSize` do not change, so callers need no work.

A test should pin the expressions through the public functions, since everything I touch below them is private. I would compare the output of `getInterpolatedLineWidth` for every listed code, plus one unlisted code, with both values of `isPathLayer`, and check that "line-tracks" gives the same result for both values. "custom-line" should equal the unlisted code in both cases. One check on `getInterpolatedIconSize` should confirm that each stop carries the doubled value first and the plain value as the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds Mapbox style expressions that size lines and icons by map zoom, plus a filter for edge
- * features. getInterpolatedLineWidth sends each fixed zoom stop through
- * getLineWidthsStopExpression, which picks a width through getStopValueForCode from the line code
- * and one StopsType table. Icon and arrow sizes come from steps computed over
- * IconConstants.ZOOM_STEP_RANGE. Line widths and icon sizes are doubled per feature when its
+ * features. getInterpolatedLineWidth picks one StopsType table for the line code through
+ * getStopsTypeForCode and reads the width of each fixed zoom stop from it. Icon and arrow sizes
+ * come from steps computed over IconConstants.ZOOM_STEP_RANGE. Line widths and icon sizes are
+ * both added through addHighlightableStop, which doubles them for a feature whose
  * "highlighted" property is true, and getEdgeFilters matches features by their toolId, toolType
  * and visibility properties.
  */
@@ -136,6 +136,7 @@
         interpolate {
             linear()
             zoom()
+            val stopsType = getStopsTypeForCode(code, isPathLayer)
             // An interpolate expression needs its stops in ascending zoom order, which this list
             // keeps. A zoom added here other than 10, 12, 14, 16 or 18 gets each table's default
             // value.
@@ -147,11 +148,10 @@
                 16.0,
                 18.0
             ).forEach { zoom ->
-                getLineWidthsStopExpression(
+                addHighlightableStop(
                     builder = this,
-                    code = code,
-                    pathLayer = isPathLayer,
-                    zoom = zoom
+                    zoom = zoom,
+                    stopValue = stopsType.getZoomExpression(zoom)
                 )
             }
         }
@@ -164,21 +164,8 @@
         interpolate {
             linear()
             zoom()
-            // The second value of each pair is the size computed by getIconZoomSteps.
-            getIconZoomSteps().forEach { (zoom, opacity) ->
-                stop {
-                    literal(zoom)
-                    // switchCase takes a condition, its result, then the fallback; the fallback is
-                    // used whenever the property is missing or not equal to true.
-                    switchCase {
-                        eq {
-                            get { literal("highlighted") }
-                            literal(true)
-                        }
-                        literal(opacity.times(2)) // if is highlighted icons appears bigger
-                        literal(opacity)
-                    }
-                }
+            getIconZoomSteps().forEach { (zoom, iconSize) ->
+                addHighlightableStop(builder = this, zoom = zoom, stopValue = iconSize)
             }
         }
 
@@ -208,111 +195,55 @@
     }
 
     /**
-     * Adds one stop to the caller's interpolate builder. The width is computed once in Kotlin and
-     * embedded as literals, so Mapbox only evaluates the highlighted check per feature.
-     */
-    private fun getLineWidthsStopExpression(
+     * Adds one stop to the caller's interpolate builder, with the value doubled for features whose
+     * highlighted property is true. The value is computed in Kotlin and embedded as literals, so
+     * Mapbox only evaluates the highlighted check per feature.
+     */
+    private fun addHighlightableStop(
         builder: Expression.InterpolatorBuilder,
-        code: String,
-        pathLayer: Boolean = true,
-        zoom: Double
+        zoom: Double,
+        stopValue: Double
     ) {
-        val stopValue = getStopValueForCode(code, pathLayer, zoom)
         builder.stop {
             literal(zoom) // zoom is 0 (far out) to 22 (very close)
+            // switchCase takes a condition, its result, then the fallback; the fallback is
+            // used whenever the property is missing or not equal to true.
             switchCase {
                 eq {
                     get { literal("highlighted") }
                     literal(true)
                 }
-                literal(stopValue.times(2)) // if is highlighted icons appears bigger
+                literal(stopValue.times(2)) // highlighted lines and icons appear bigger
                 literal(stopValue)
             }
         }
     }
 
     /**
-     * Maps a line code to a StopsType table, and codes sharing a branch get identical widths. Any
-     * code not listed uses getDefaultStopValue, and "line-tracks" ignores pathLayer.
-     */
-    private fun getStopValueForCode(
-        code: String,
-        pathLayer: Boolean,
-        zoom: Double
-    ) = when (code) {
+     * Maps a line code to its StopsType table, and codes sharing a branch get identical widths. Any
+     * code not listed, such as "custom-line", uses the else branch. "line-tracks" ignores
+     * pathLayer. Path layers get the thinner table for "line-tour", "line-transmission-line" and
+     * "parcel-line", and the wider one for all remaining codes.
+     */
+    private fun getStopsTypeForCode(code: String, pathLayer: Boolean): StopsType = when (code) {
         "polygon-pivot", "custom-polygon-boundary" ->
-            getPivotOrCustomPolygonStopValue(pathLayer, zoom)
+            if (pathLayer) StopsType.EXTRA_BIG_STOPS else StopsType.EXTRA_SMALL_STOPS
 
         "polygon-boundary", "line-pipeline" ->
-            getPolygonOrPipelineStopValue(pathLayer, zoom)
+            if (pathLayer) StopsType.BIG_STOPS else StopsType.MEDIUM_STOPS
 
         "line-tour", "line-transmission-line" ->
-            getLineOrTransmissionStopValue(pathLayer, zoom)
-
-        "custom-line" ->
-            getCustomLineStopValue(pathLayer, zoom)
+            if (pathLayer) StopsType.EXTRA_SMALL_STOPS else StopsType.SMALL_STOPS
 
         "line-tracks" ->
-            StopsType.EXTRA_BIG_STOPS_TRACKS.getZoomExpression(zoom)
+            StopsType.EXTRA_BIG_STOPS_TRACKS
 
         "parcel-line" ->
-            getParcelLineStopValue(pathLayer, zoom)
+            if (pathLayer) StopsType.EXTRA_BIG_STOPS else StopsType.EXTRA_BIG_STOPS_TRACKS
 
         else ->
-            getDefaultStopValue(pathLayer, zoom)
-    }
-
-    /**
-     * Path layers get the thinner table here, the reverse of getCustomLineStopValue and
-     * getDefaultStopValue.
-     */
-    private fun getLineOrTransmissionStopValue(pathLayer: Boolean, zoom: Double) = if (pathLayer) {
-        StopsType.EXTRA_SMALL_STOPS.getZoomExpression(zoom)
-    } else {
-        StopsType.SMALL_STOPS.getZoomExpression(zoom)
-    }
-
-    /**
-     * Path layers use BIG_STOPS, for example 3.77 at zoom 14 against 2.06 for MEDIUM_STOPS.
-     */
-    private fun getPolygonOrPipelineStopValue(pathLayer: Boolean, zoom: Double) =
-        if (pathLayer) {
-            StopsType.BIG_STOPS.getZoomExpression(zoom)
-        } else {
-            StopsType.MEDIUM_STOPS.getZoomExpression(zoom)
-        }
-
-    private fun getPivotOrCustomPolygonStopValue(pathLayer: Boolean, zoom: Double) =
-        if (pathLayer) {
-            StopsType.EXTRA_BIG_STOPS.getZoomExpression(zoom)
-        } else {
-            StopsType.EXTRA_SMALL_STOPS.getZoomExpression(zoom)
-        }
-
-    private fun getCustomLineStopValue(pathLayer: Boolean, zoom: Double) =
-        if (pathLayer) {
-            StopsType.SMALL_STOPS.getZoomExpression(zoom)
-        } else {
-            StopsType.EXTRA_SMALL_STOPS.getZoomExpression(zoom)
-        }
-
-    /**
-     * Non-path layers get the tracks table, which is wider at each named zoom than
-     * EXTRA_BIG_STOPS: 6.68 against 4.68 at zoom 14.
-     */
-    private fun getParcelLineStopValue(pathLayer: Boolean, zoom: Double) =
-        if (pathLayer) {
-            StopsType.EXTRA_BIG_STOPS.getZoomExpression(zoom)
-        } else {
-            StopsType.EXTRA_BIG_STOPS_TRACKS.getZoomExpression(zoom)
-        }
-
-    private fun getDefaultStopValue(pathLayer: Boolean, zoom: Double) =
-        if (pathLayer) {
-            StopsType.SMALL_STOPS.getZoomExpression(zoom)
-        } else {
-            StopsType.EXTRA_SMALL_STOPS.getZoomExpression(zoom)
-        }
+            if (pathLayer) StopsType.SMALL_STOPS else StopsType.EXTRA_SMALL_STOPS
+    }
 
     /**
      * Step s gives s / 60 * 2, so a step of 15 gives 0.5, or 1.0 when highlighted.
